A memoized supplier promises to call its delegate once, but that breaks when the delegate itself calls get on the memoizing supplier that wraps it. The thread already holds the monitor and the monitor is reentrant, so the nested call passes both initialized checks and runs the delegate again. A delegate that always does this overflows the stack. One that does it only once gets two values, and the outer one overwrites the value the inner call cached. Both wrappers should reject such a nested call clearly, with no second delegate call.

Both caching wrappers use the same double-checked locking. A get that finds initialized false enters synchronized (this), checks initialized again, calls the delegate, stores the result in value, sets initialized to true and returns. In MemoizingSupplier it also sets delegate to null. The second check exists so that two threads that both passed the unlocked check call the delegate only once. It relies on the second thread blocking on the monitor until the first has finished.

That reasoning only covers different threads. Java monitors are reentrant. If the delegate's own get calls back into the wrapper on the same thread, the nested call enters synchronized (this) at once. It still finds initialized false, because the outer call has not reached that write. So it calls the delegate a second time, and nothing in either get can tell the two cases apart.

Two outcomes follow. A delegate that always calls back recurses until StackOverflowError. A delegate that calls back once does worse, because it quietly breaks the memoization. Take a delegate that keeps a counter n, increments it on every get, calls the wrapper's get only when n is 1, and returns n. With the present lines, the first get runs the delegate with n at 1. It calls the wrapper, which runs the delegate with n at 2. That nested call caches 2, sets initialized and returns 2 to the delegate. The outer call then returns 1 and overwrites value with 1. In MemoizingSupplier it also nulls delegate a second time. The delegate ran twice, saw 2 as the memoized value, and every later caller sees 1. The same happens in SerializingMemoizingSupplier, which writes value and initialized the same way after this.delegate.get().

I want the nested call to fail at once with IllegalStateException and never reach the delegate. A delegate that needs its own memoized result is not well-founded, so there is no correct value to return. Returning the uncached null from value would hand out a value that was never computed. Throwing names the mistake where it happens, instead of as a stack overflow far away or a wrong value later.

I could keep the nested result by rechecking initialized after the delegate returns and dropping the outer result. That still calls the delegate twice, which is exactly what memoize promises not to do. It also leaves the unbounded recursion alone. A ThreadLocal marking the running thread would work too, but it is more than needed, because the monitor already tells me which thread this is.

So each wrapper gets a plain boolean computing field. It is set just before the delegate is called and cleared in a finally block right after, all inside the synchronized block. Every read and write happens under the monitor, so the field needs no volatile. Another thread can never see it set. That thread waits for the monitor, and by the time it enters, the flag has already been cleared. Only a thread that holds the monitor while the flag is set can find it true, and that is the thread running the delegate, calling back in. The check sits right after the inner initialized test, as Preconditions.checkState(!this.computing, ...). Guava's Preconditions is already imported for checkNotNull. Both wrappers use one message, kept in a private constant so the two cannot drift apart.

The finally block matters for the failure path. The existing comment in MemoizingSupplier says that if the delegate throws, initialized stays false and the next get retries. That must stay true, and the flag must not stick, or a delegate that threw once would lock the wrapper for good. With try/finally, a throwing delegate leaves computing false and initialized false. The next get retries just as it does today. I am rewording that comment to say the flag is cleared as well.

In the counter example with the new lines, the outer get sets computing and runs the delegate with n at 1. The delegate calls the wrapper, whose nested get fails the checkState and throws IllegalStateException with the shared message, and the delegate is not called a second time. Unless the delegate catches it, the exception passes up through the outer get. The finally clears computing, initialized stays false, and nothing is cached. In MemoizingSupplier the delegate is not cleared either. The delegate ran once. A later get will try again, and since n is then 2 the delegate does not call back, so that result is cached.

If the delegate catches the IllegalStateException and returns something else, the outer call caches that result as usual. So the wrapper still ends up with exactly one value from exactly one delegate call.

In SerializingMemoizingSupplier the new field has to be transient, like initialized and value. The instance can be serialized by another thread while the delegate is running under the monitor. A non-transient flag could then be written as true, and the deserialized copy would reject every get. As a transient field it comes back false, and the copy starts uncached and not computing. The doc comment on delegate lists the transient fields, so I am adding the new flag to that list. That class's get opens with a comment saying it uses the same double-checked locking as MemoizingSupplier. I am extending it to say it also has the same check against calls from inside the delegate.

The class header says the first get calls the delegate under the wrapper's monitor. I am adding a sentence that a nested get from inside the delegate, on the same thread, fails with IllegalStateException. Callers will notice this change: such a delegate used to recurse or cache a second result, and now it gets an exception. No well-behaved delegate sees any difference. Ordinary gets, concurrent first gets, failures from the delegate and the toString output all behave as before. Neither toString reads the new flag.

The comment in MemoizingSupplier says the delegate cannot be null inside the locked branch because it is cleared only after initialized becomes true. That stays true, and now more firmly, because a nested call can no longer finish and clear the delegate while the outer call is still running.

Tests should pin down four things for both wrappers. A delegate that always calls back gets IllegalStateException instead of StackOverflowError, and its invocation count is one. A delegate that calls back only on its first run, and lets the exception escape, leaves the wrapper uncached, so a second get runs it again. A delegate that catches the exception and returns a value has that value cached and returned from every later get. A delegate that throws its own exception can still be retried, which shows the flag does not stick. For the serializing wrapper, a copy serialized and then deserialized still computes normally.

@@ -3,7 +3,8 @@
  * once and reused. memoize picks a serializable or a plain caching wrapper based on the delegate,
  * and ofInstance wraps a constant. Both caching wrappers use double-checked locking on a volatile
  * initialized flag: the first get calls the delegate under the wrapper's monitor, and later calls
- * read the cached value without locking.
+ * read the cached value without locking. A get made from inside the delegate's own get, on the
+ * same thread, fails with IllegalStateException instead of calling the delegate a second time.
  */
 package com.ralvovio;
 
@@ -13,6 +14,11 @@
 import com.google.common.base.Preconditions;
 
 public abstract class Suppliers {
+
+    /**
+     * Shared by both caching wrappers when a delegate calls get on the wrapper that is running it.
+     */
+    private static final String REENTRANT_GET_MESSAGE = "Suppliers.memoize delegate called get on its own memoizing supplier";
 
     public static ValueSupplier memoize(ValueSupplier delegate) {
         // A delegate that is already a memoizing wrapper is returned unchanged, so memoizing twice
@@ -77,6 +83,12 @@
          * true.
          */
         Object value;
+        /**
+         * Set only while the delegate runs under this monitor, so a thread that finds it set is the
+         * one running the delegate and has called get again from inside it. Read and written only
+         * under the monitor, so not volatile.
+         */
+        boolean computing;
 
         MemoizingSupplier(ValueSupplier delegate) {
             this.delegate = Preconditions.checkNotNull(delegate);
@@ -89,13 +101,22 @@
                     // Rechecked under the lock so two threads that both passed the first check
                     // call the delegate only once.
                     if (!this.initialized) {
+                        // Only the thread already running the delegate can find computing set
+                        // here, since the flag is cleared before the monitor is released.
+                        Preconditions.checkState(!this.computing, REENTRANT_GET_MESSAGE);
                         ValueSupplier currentDelegate = this.delegate;
                         // Within this branch the delegate cannot be null yet, because it is
                         // cleared only after initialized becomes true.
                         Objects.requireNonNull(currentDelegate);
-                        // If the delegate throws, initialized stays false, so the next get retries
-                        // the delegate.
-                        Object obj = currentDelegate.get();
+                        // If the delegate throws, computing is cleared and initialized stays
+                        // false, so the next get retries the delegate.
+                        Object obj;
+                        this.computing = true;
+                        try {
+                            obj = currentDelegate.get();
+                        } finally {
+                            this.computing = false;
+                        }
                         this.value = obj;
                         // Must follow the write to value; in the reverse order an unlocked reader
                         // could see true and a stale null value.
@@ -130,12 +151,18 @@
 
     static class SerializingMemoizingSupplier implements ValueSupplier, Serializable {
         /**
-         * Kept after caching because it is the only serialized state; initialized and value are
-         * transient, so a deserialized copy starts uncached and calls the delegate again.
+         * Kept after caching because it is the only serialized state; initialized, value and
+         * computing are transient, so a deserialized copy starts uncached and not computing, and
+         * calls the delegate again.
          */
         final ValueSupplier delegate;
         transient volatile boolean initialized;
         transient Object value;
+        /**
+         * Same role as in MemoizingSupplier. Transient so that a copy serialized while the delegate
+         * runs does not come back marked as computing.
+         */
+        transient boolean computing;
 
         SerializingMemoizingSupplier(ValueSupplier delegate) {
             this.delegate = Preconditions.checkNotNull(delegate);
@@ -143,12 +170,19 @@
 
         @Override // com.ralvovio.ValueSupplier
         public Object get() {
-            // Same double-checked locking as MemoizingSupplier, but the delegate is not released
-            // afterward.
+            // Same double-checked locking and check against calls from inside the delegate as
+            // MemoizingSupplier, but the delegate is not released afterward.
             if (!this.initialized) {
                 synchronized (this) {
                     if (!this.initialized) {
-                        Object obj = this.delegate.get();
+                        Preconditions.checkState(!this.computing, REENTRANT_GET_MESSAGE);
+                        Object obj;
+                        this.computing = true;
+                        try {
+                            obj = this.delegate.get();
+                        } finally {
+                            this.computing = false;
+                        }
                         this.value = obj;
                         this.initialized = true;
                         return obj;
